The multi-button row can report the wrong validity. A row hidden by a rule stays invalid, with its required-codes error switched on, if only some of the required codes are selected. An optional row with nothing selected is invalid whenever the minimum count is above zero. Calling `checkValidity()` directly ignores the required codes, so it can mark an incomplete selection valid.

A hidden row, or an optional row left empty, should always be valid and show no required-codes error. Every other row must satisfy both the required codes and the count limits, whichever path triggers validation.

Validity in this view model is decided in two layers. `checkListValidity` looks at the required codes in `listValidation` first, and calls `checkValidity` only if that list is empty or satisfied. `checkValidity` then handles a hidden field and compares `selectedButtons` with the minimum and maximum. Each layer knows something that the other one does not, and the wrong results come from that split.

The first wrong result concerns hidden rows. The comment in `checkValidity` says that a hidden field is always valid, whatever is selected. However, `checkListValidation` consults `hidden` only when `codeList` is empty. With a partial selection it returns false, and `checkListValidity` then sets `valid` to false without ever reaching the line that would have excused the hidden row.

Take `listValidation` as [X, Y], `codeList` as [X] and `hidden` as true. The scan finds X, then reaches the last index while looking for Y and returns false. The present code therefore sets `canShowListValidationErrorMessage` to true and `valid` to false. If the form waits for every field to become valid, which is probably what `valid` is for, the user is blocked by a row that is not on screen. After the change, the same input gives false for the error and true for `valid`.

The second wrong result concerns optional rows. `checkListValidation` deliberately lets an empty selection pass when `optional` is true, but that permission is lost one step later. `checkValidity` does not look at `optional`, so it still applies the count limits to the empty selection.

With `listValidation` as [X], an empty `codeList`, `optional` true and both limits at their initial 1, the list check passes and the error is cleared. Then `checkValidity` tests whether 0 lies in 1..1, and `valid` becomes false. The row is invalid although nothing is required of it, and the required-codes error is off, so that message does not explain why. Under the new lines `valid` becomes true. An optional row without any required codes has the same problem, because it goes straight to the count check.

The third weakness is the entry point. `checkValidity` is a public override, so the base class or other code can probably call it directly. For a visible row with required codes [X, Y], a selection of [X] and limits of 1 to 2, such a call sets `valid` to true, because one selected button is within the range. The list error stays as it was, so the row can show an error and count as valid at the same time.

I want one function that produces the whole verdict, and `checkValidity` is the right one because its name and signature are already fixed by the override. All three callers of `checkListValidity` pass the stored `codeList`, so the parameter carries no extra information. `onValueChange`, `resortToDefaultValues` and `onRuleSatisfied` can call `checkValidity()` instead, and `checkListValidity` is no longer needed.

A smaller repair would be to add a `hidden` test at the top of `checkListValidation` and an `optional` test in `checkValidity`. That would correct the first two cases, but it would leave a direct call to `checkValidity` blind to the required codes. It would also keep the exemption rules spread over two functions, which is how they came to disagree. I prefer to state the exemption once, ahead of both checks.

The exemption is therefore a single condition: the row is hidden, or it is optional and `codeList` is empty. If it holds, the list error is set to false, `valid` is set to true and nothing else is examined. Otherwise the required codes are checked, the error is set to the opposite of that result, and `valid` needs both the codes and the count. The error is still published before `valid`, as it is in the present failure branch.

With the exemption out of the way, the list check becomes a plain containment question, so `codeList.containsAll(listValidation)` can replace the nested loops and their labelled return. The answers for non-exempt rows are unchanged. [Y, X] satisfies [X, Y] regardless of order, [X] does not, and an empty selection fails any non-empty list. An empty `listValidation` is satisfied by every selection, so it no longer needs its own branch.

Optional must not come to mean unchecked. Once the user selects something in an optional row, the selection has to be complete, so [X] against [X, Y] still fails and still shows the error. Likewise, a row that is not optional but has a minimum of 0 still fails when it is empty and has required codes, because the list check decides that case before the count matters.

One small side effect is that a row without required codes now publishes false to `canShowListValidationErrorMessage` on each validation, where the present code leaves that value alone. The binding only maps the value to `View.VISIBLE` or `View.GONE`, so a repeated false leaves the view gone. The binding also reads the minimum and maximum through their getters, and I leave those getters unchanged. Whether the layout uses them to show a count message of its own on an empty optional row still has to be checked.

The order of calls around validation matters and does not move. In `onValueChange`, `setFieldData` still runs first and the rule emission still comes last, so rule consumers see the updated validity. In `onRuleSatisfied`, `hidden` is assigned before the check, so hiding a row now clears its error at once, and revealing it again restores the error if the stored selection is still incomplete. One thing to confirm is that the base class does not call `checkValidity` from its constructor, because the function now reads properties that are initialised in this class.

Tests should pin down the three examples above, including the direct call to `checkValidity()`, and assert both `valid` and the error flag each time. A further test should hide and then reveal a row holding [X] against [X, Y], expecting true and then false for `valid`. Two more should cover an optional row with a partial selection, which stays invalid, and a visible non-optional empty row with limits of 1, which also stays invalid. The comments on the limits and at the top of the file need the exemption added, since "exactly one button must be selected" does not hold for an exempt row.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-select button row: it keeps only the visible values of its component data, tracks
  * which of them are selected, and checks both the selection count and a list of required codes.
+ * A hidden row, or an optional row with nothing selected, is valid without either check.
  * populateDefault builds the starting selection from MLSC field data or, when there is no field
  * data, from the component's defaultValue, then passes it to onValueChange. The layout's
  * ActionHandler also reaches onValueChange on every tap. onValueChange writes the selection back
@@ -45,7 +46,7 @@
     private var codeList: ArrayList<String> = ArrayList<String>()
     /**
      * With no LengthType validation, both limits stay at 1, so exactly one button must be
-     * selected.
+     * selected, unless the row is hidden, or optional and left empty.
      */
     private var maxSelectionAllowed = 1
     private var minSelectionAllowed = 1
@@ -168,7 +169,7 @@
         // again.
         multiButtonFlowWidgetComponentData.selectedValues = isButtonEnabledArray as Array<Boolean?>
         setFieldData(codeList)
-        checkListValidity(codeList)
+        checkValidity()
         // Emitted after field data and validity are updated, so rule consumers run against the new
         // state.
         invokeRuleEmittingObject(codeList)
@@ -190,66 +191,59 @@
             }
         }
         setFieldData(codeList)
-        checkListValidity(codeList)
+        checkValidity()
     }
 
     override fun onRuleSatisfied(result: Result, ruleEmittingObject: RuleEmittingObject<*>?) {
         (result as BaseResult).visible?.let {
             hidden.value = !it
         }
-        // Re-run because a change to hidden can flip the result of both the count check and the
-        // list check.
-        checkListValidity(codeList)
-    }
-
-    private fun checkListValidity(codeList: ArrayList<String>){
-
-        // A failed list check marks the field invalid and shows the list error without consulting
-        // the count limits.
-        if(listValidation.isEmpty()){
-            checkValidity()
-        }else if(!checkListValidation(codeList)){
-            canShowListValidationErrorMessage.value = true
-            valid.value = false
-        }else{
+        // Re-run because a change to hidden can flip both the validity and the list error.
+        checkValidity()
+    }
+
+    /**
+     * Decides the validity of the field from the stored selection and shows or clears the list
+     * error in the same step, so that the two always agree.
+     */
+    override fun checkValidity() {
+        if (isExemptFromValidation()) {
             canShowListValidationErrorMessage.value = false
-            checkValidity()
-        }
-
-    }
-
-    // every code in listValidation has to be among the selected codes; an empty selection passes
-    // only for a hidden or optional field
-    private fun checkListValidation(codeList: ArrayList<String>) : Boolean{
-
-        // Example: required [X, Y] with selected [Y, X] finds both and returns true; with selected
-        // [X], the scan for Y reaches the last index without a match and returns false.
-        listValidation.forEach {
-            if(codeList.isEmpty()){
-                return hidden.value == true || multiButtonFlowWidgetComponentData.optional == true
-            }
-            for(index in codeList.indices){
-                if(codeList[index] == it){
-                    // A match ends the scan for this required code and moves on to the next one.
-                    return@forEach
-                }else if(index == codeList.size-1){
-                        return false
-                }
-            }
-        }
-
-        return true
-    }
-
-    override fun checkValidity() {
-        // A hidden field is always valid, whatever is selected.
-        if (hidden.value == true) {
             valid.value = true
             return
         }
-        // The range is inclusive: with min 1 and max 3, zero selections are invalid and three are
-        // valid.
-        valid.value = selectedButtons in getMinLengthValidation()..getMaxLengthValidation()
+
+        // A failed list check marks the field invalid and shows the list error, whatever the count
+        // check says.
+        val requiredCodesSelected = areRequiredCodesSelected()
+        canShowListValidationErrorMessage.value = !requiredCodesSelected
+        valid.value = requiredCodesSelected && isSelectionCountAllowed()
+    }
+
+    /**
+     * A hidden field is always valid, whatever is selected. An optional field is exempt only while
+     * it is empty; once something is selected, the selection has to be complete.
+     */
+    private fun isExemptFromValidation(): Boolean {
+        if (hidden.value == true) {
+            return true
+        }
+        return codeList.isEmpty() && multiButtonFlowWidgetComponentData.optional == true
+    }
+
+    /**
+     * Every code in listValidation has to be among the selected codes, in any order. For example,
+     * required [X, Y] accepts [Y, X] but not [X]. With no required codes, every selection passes.
+     */
+    private fun areRequiredCodesSelected(): Boolean {
+        return codeList.containsAll(listValidation)
+    }
+
+    /**
+     * The range is inclusive: with min 1 and max 3, zero selections are not allowed and three are.
+     */
+    private fun isSelectionCountAllowed(): Boolean {
+        return selectedButtons in getMinLengthValidation()..getMaxLengthValidation()
     }
 
     private fun invokeRuleEmittingObject(codeList: ArrayList<String>) {
